The sign-up configuration takes one plate name per key, both for the register URLs and for the Chinese-turn switches. When several plates share a value, it has to be repeated for each, and a forgotten copy silently falls back to the default. Let a key in either input list several plate names separated by commas, such as "tw, hk", with spaces around the names ignored. A plate that also has a key of its own keeps that value, whichever comes first in the same input. A comma in a key always separates names; keys without one behave as today.

Both parse methods do the same thing with a key: they read it with nextName and put it into the map exactly as it arrives. One key therefore stands for one plate name and nothing else. If three plates share a register address, the address has to be written three times, and the switch for the Chinese turn has the same limit. These values are probably maintained by hand somewhere upstream, so the repeated copies are where mistakes creep in.

The mistake is quiet when it happens. According to the comment at the top, getTargetUrl and isNeedChineseTurn fall back to the "default" entry when a name is absent. A plate missing from the repeated copies does not fail; it simply gets the default. RiotSignUpHelper asks both lookups for its gameRegion, so the result of a forgotten copy is a different sign-up page or a missing turn step, with nothing pointing at the configuration.

Take {"tw,hk":true,"default":false} as input to parseChineseTurn. Today the map holds the literal name "tw,hk" and "default", so asking for "tw" or "hk" finds neither and gives false from the default. With the new lines the first key is split, the map holds "tw", "hk" and "default", and both plates give true. A plate such as "kr", which no key mentions, still gives false.

The order of keys needs a decision. The plain rule in the map's comment, that later keys overwrite earlier ones, would make {"tw":"A","tw,hk":"B"} give B for "tw" while the reverse order gives A. The order of members in a JSON object is a weak thing to rest meaning on, since whatever writes the object may reorder it. I want the more specific key to win, so "tw" gives A and "hk" gives B in both orders. Today "tw" gives A as well, but "hk" goes to the fallback.

To get that, each parse keeps a set of the names that had a key of their own so far. A single name is always put and remembered. A name from a list is put only if it is not in that set. If the list comes first, the later single key overwrites it; if the single key comes first, the list skips it. Two lists that share a name still follow the existing rule, and the later one wins.

The set is local to one parse call rather than a field. Neither map is cleared between parses, and a later input is meant to override an earlier one. If the remembered names outlived the call, a first input with "tw":"A" would block a second input with "tw,hk":"B" forever, and "tw" would stay stale. With a local set the second input gives B for both plates, which matches how repeated parses merge now.

An alternative is to keep the lists in separate maps and have the lookups try the single name, then the list, then the default. That gives the same precedence inside one input, but it brings back the staleness I have just described across inputs, and it adds a step to both lookups. Expanding the key while parsing leaves the lookups alone, because they keep seeing one name per entry.

Another alternative is to gather everything first and copy it into the map once the object has been read. That would change what happens on bad input. The comment on parseChineseTurn promises that the pairs read before an IOException stay in the map, so I store each pair as soon as it is read. A truncated input such as {"tw,hk":true,"kr": leaves "tw" and "hk" set, and the error goes to the same catch block as before.

Spaces matter more once names are listed, because "tw, hk" is the natural way to write one. The lookups trim their argument, so an untrimmed " hk" would never be found; names from a list are therefore trimmed. Empty pieces are dropped, so "tw,,hk," yields two names and a key of only commas stores nothing. For a key without a comma I keep the present behaviour and store it as written, spaces included, so that no existing single key changes its meaning.

StringListUtils.splitCommaList already exists for the black list and looks tempting. Whether it trims or skips empty pieces would still have to be checked, and the behaviour here should not hinge on that, so I split on the separator directly and do both steps in the open. One small generic helper serves both value types, which keeps the Boolean map and the String map from drifting apart on precedence or trimming.

One outcome does change: a plate name that itself contains a comma can no longer match a key as a whole. Plate names are region codes as far as I can tell from gameRegion, so this is probably never relied on. The name "default" gets no special treatment inside a list; "kr,default" sets the fallback too, and a separate "default" key wins over it. SundryConfig keeps handing its value to the same parse methods with the same signatures.

Tests should pin down the list case for both parse methods, the single name winning in both key orders, and a later parse with a list replacing an earlier single key. They should also cover "tw, hk" with a space, a trailing comma, a later list winning over an earlier one, and input that breaks off after a list. A key without a comma deserves a check too, since its storage has to stay as it is.

@@ -3,6 +3,8 @@
  * name, parseChineseTurn a boolean per plate name, and parseBlackList a list of package names.
  * getTargetUrl and isNeedChineseTurn trim the plate name before lookup and fall back to the
  * "default" entry when the name is absent. Lookups made before parsing see only the fallbacks.
+ * A key given to parseTargetUrl or parseChineseTurn may list several plate names separated by
+ * commas, and its value then counts for each of them.
  */
 package cn.valnetia.gamemaster.bean.portal.sundry;
 
@@ -20,16 +22,22 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RiotSignUpConfig {
 
     /**
-     * Filled by parseChineseTurn without clearing, so repeated parses merge and later keys
-     * overwrite earlier ones.
+     * Filled by parseChineseTurn without clearing, so repeated parses merge and the later parse
+     * wins for a name. Within one parse a key that is a single name wins over a key that lists
+     * the name among others; apart from that, later keys overwrite earlier ones.
      */
     private final Map<String, Boolean> chineseTurnMap = new HashMap<>();
 
+    /**
+     * Filled by parseTargetUrl under the same rules as chineseTurnMap.
+     */
     private final Map<String, String> registerUrlMap = new HashMap<>();
 
     /**
@@ -38,6 +46,11 @@
     private final ArrayList<String> blackUrlList = new ArrayList<>();
 
     public static final String MAP_KEY_DEFAULT = "default";
+
+    /**
+     * Separates the plate names in a key that stands for several of them, as in "tw,hk".
+     */
+    private static final String PLATE_SEPARATOR = ",";
 
     private static final String RIOT_DEFAULT_REGISTER_URL = "https://auth.riotgames.com/mobile#prompt=signup"
             + "&acr_values=urn%3Ariot%3Abronze&client_id=tftm&display=touch&nonce=bo1-n4GpcKHCKP_XgSgNwQ"
@@ -96,18 +109,19 @@
     }
 
     /**
-     * Expects a flat object of boolean values. Keys are stored untrimmed while lookups trim their
-     * argument. If an IOException occurs midway, the pairs read before it stay in the map, the
-     * error is logged, and the reader is closed in finally.
+     * Expects a flat object of boolean values. A key is one plate name or several separated by
+     * commas, see putForPlates. If an IOException occurs midway, the pairs read before it stay in
+     * the map, the error is logged, and the reader is closed in finally.
      */
     public void parseChineseTurn(@NonNull String jsonData) {
+        Set<String> ownKeyNames = new HashSet<>();
         JsonReader reader = new JsonReader(new StringReader(jsonData));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 boolean value = reader.nextBoolean();
-                chineseTurnMap.put(key, value);
+                putForPlates(chineseTurnMap, ownKeyNames, key, value);
             }
             reader.endObject();
         } catch (IOException e) {
@@ -122,13 +136,14 @@
      * merged without clearing.
      */
     public void parseTargetUrl(@NonNull String jsonData) {
+        Set<String> ownKeyNames = new HashSet<>();
         JsonReader reader = new JsonReader(new StringReader(jsonData));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 String value = reader.nextString();
-                registerUrlMap.put(key, value);
+                putForPlates(registerUrlMap, ownKeyNames, key, value);
             }
             reader.endObject();
         } catch (IOException e) {
@@ -137,4 +152,27 @@
             CommonUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Stores value for every plate name in key. A key without a comma is stored as written, so it
+     * stays untrimmed while lookups trim their argument. Names from a list are trimmed and empty
+     * ones skipped.
+     *
+     * ownKeyNames collects the names that had a key of their own during the current parse. A list
+     * leaves those alone, so {"tw":"A","tw,hk":"B"} gives A for "tw" in either key order.
+     */
+    private static <T> void putForPlates(Map<String, T> target, Set<String> ownKeyNames,
+            String key, T value) {
+        if (!key.contains(PLATE_SEPARATOR)) {
+            ownKeyNames.add(key);
+            target.put(key, value);
+            return;
+        }
+        for (String part : key.split(PLATE_SEPARATOR)) {
+            String plateName = part.trim();
+            if (!plateName.isEmpty() && !ownKeyNames.contains(plateName)) {
+                target.put(plateName, value);
+            }
+        }
+    }
 }
